Requests submitted through a router media connection can only be cancelled by disposing the whole object, which also deletes its native peer. When the parent connection wants to drop outstanding work for one media type, for example after the connection state falls back, it has no way to do so and no way to ask how much is still in flight. We want to cancel everything outstanding while keeping the object usable, and to read the outstanding count. Disposing should keep cancelling leftovers first, and should not break when cancellation removes entries from the tracked set.

Today the set mPendingRequests is private and is touched in only three ways: submitRequest adds each request after the parent has submitted it, the listener attached there removes the request on completion or cancellation, and dispose walks the set with an explicit iterator and calls cancel on each entry before calling nDelete and zeroing mNativeHandle. So cancellation and teardown are welded together. Any caller that only wants to abandon in-flight work has to throw away the native peer and build a new DapiRouterMediaComms, even though the peer itself is fine. There is also no way to ask whether anything is outstanding.

The gap matters because the parent owns one of these objects per media type; it creates them for types 3, 4 and 5 and keeps them in a map. Cancelling work per media type without recreating those map entries is the natural granularity, and the tracking set is already exactly the right bookkeeping for it.

The dispose loop has a second weakness that the new behaviour must not inherit. The listener registered in submitRequest removes the request from mPendingRequests in requestCancelled. If cancel fires that listener synchronously, which is probably the case, the set is modified while dispose is iterating it. With two pending requests A and B, the current loop takes A, cancels it, the listener removes A, and the next call to next() on the fail-fast HashSet iterator would throw ConcurrentModificationException, so B is never cancelled and nDelete never runs. A single pending request happens to survive because hasNext simply returns false afterwards.

I plan a public method that cancels every tracked request without touching the native handle and returns how many it cancelled, plus a public method that returns the current size of the set. The cancel method copies the set into a LinkedList first, cancels each entry from the copy, and only then clears the set. Copying means the listener's removals only touch the set, never the collection being walked. Clearing after the loop, not before, means that if some cancel call throws, the requests not yet reached stay tracked and can still be cancelled later; entries the listener already removed are simply gone. Clearing at the end also makes the count deterministic even if a request reports its cancellation later or not at all; a late listener call then removes something that is no longer there, which is harmless.

I considered exposing the set itself or adding a flag to dispose that skips nDelete. Exposing the set would let callers mutate it behind the listener's back, and a flag on dispose would blur the meaning of dispose and of the mDisposable step that follows. A separate cancel method that dispose itself reuses keeps one code path for cancelling, so dispose becomes a call to it followed by the unchanged handle check, nDelete, zeroing and mDisposable.dispose(). The comment above that call stays true: every tracked request is still cancelled before the native peer is deleted. LinkedList and List are already imported, and the fully qualified Iterator in dispose goes away.

Example values: with A and B outstanding, the new cancel method copies [A, B], cancels both, clears the set and returns 2; the count afterwards reads 0. With nothing outstanding it returns 0 and makes no cancel call at all. Because it never uses mNativeHandle, calling it after dispose is safe and also returns 0. When a request completes normally, the listener still removes it and the count drops by one, exactly as the set behaved before.

The field comment on mPendingRequests and the file's header comment both describe when entries leave the set and where cancellation happens, so they need a sentence about on-demand cancellation and the clearing step. A test should submit two requests through a fake async comms whose cancel fires the listener synchronously, check that the cancel method returns 2, that both requests saw cancel, that the count is then 0, and that the object still accepts a new request afterwards; a second test should dispose with two pending requests and check that no exception escapes and nDelete is reached.

@@ -4,7 +4,8 @@
  * from native code into the router's media model. Native replies arrive through handleResponse,
  * which looks the request up by id in the parent's DapiRoutingComms and completes it. Submitted
  * requests are kept in a set until they complete or are cancelled, and dispose cancels any that
- * remain before deleting the native peer.
+ * remain before deleting the native peer. Outstanding requests can also be counted, or cancelled
+ * on demand while the native peer stays alive.
  */
 package com.quavetor.dapi;
 
@@ -41,6 +42,7 @@
   /**
    * Holds requests submitted through this object that have neither completed nor been cancelled;
    * the listener added in submitRequest removes each entry when its request finishes.
+   * cancelPendingRequests cancels every entry and then empties the set.
    */
   private Set<IAsyncRequest> mPendingRequests;
   private DapiRouterComms mParentComms;
@@ -65,14 +67,7 @@
   {
     // Each tracked request is cancelled before the native peer is deleted. The zeroed handle then
     // makes a second dispose skip the native delete.
-    java.util.Iterator<IAsyncRequest> reqs = mPendingRequests.iterator();
-    IAsyncRequest request;
-
-    while (reqs.hasNext())
-    {
-      request = reqs.next();
-      request.cancel();
-    }
+    cancelPendingRequests();
 
     if (mNativeHandle != 0)
     {
@@ -86,6 +81,35 @@
   protected long nativeHandle()
   {
     return mNativeHandle;
+  }
+
+  /**
+   * Returns how many requests submitted through this object are still outstanding.
+   */
+  public int getPendingRequestCount()
+  {
+    return mPendingRequests.size();
+  }
+
+  /**
+   * Cancels every outstanding request without deleting the native peer, so the object stays
+   * usable for new requests.
+   *
+   * @return the number of requests that were cancelled
+   */
+  public int cancelPendingRequests()
+  {
+    // Work from a copy: cancelling a request can run the listener added in submitRequest, which
+    // removes the request from mPendingRequests while it would still be iterated.
+    List<IAsyncRequest> requests = new LinkedList<>(mPendingRequests);
+
+    for (IAsyncRequest request : requests)
+    {
+      request.cancel();
+    }
+
+    mPendingRequests.clear();
+    return requests.size();
   }
 
   public void markComponentStale(int component)
